The request code of the mail web view login is a bare 100 in two methods, held together only by a comment, and result handling is nested two levels deep. Make the pairing impossible to break by changing one side, and the outcome handling easier to read, without altering behaviour.

startSocialAuth launches the web view with request code 100, and onActivityResult compares the incoming code with its own literal 100. The only link between them is a comment saying that the first number is the one the second method checks for. If someone changes one literal and misses the other, everything still compiles, but neither the cookie login nor the cancel call runs when the activity returns, so the login silently stalls. The result method also wraps its two outcomes inside the request code check, which puts the interesting part two levels deep.

I want the number written once, as a private constant in this class, used both for the launch and for the check. Then the comment has nothing left to explain and can go. Correcting only the comment would leave the duplication in place. Sharing a constant with other login flows would tie together codes that only need to agree within this one. In onActivityResult I turn the outer check into an early return, leaving the OK and canceled branches side by side, and I pass the parsed cookie straight to loginWithCookie, since the local variable is used only once.

The value has to stay 100 and the super call has to stay first, ahead of the early return, so that the parent still receives every result, including those with a foreign code. With request code 100 and RESULT_OK, the present lines parse the cookie from the intent and start the login, and so do the new ones. With 100 and RESULT_CANCELED both call onCancel. With 101 and RESULT_OK the present condition is false and nothing follows the super call; the new check returns at that same point. A result code that is neither OK nor canceled still falls through without action.

The constructor keeps its signature, so the factory that builds this view model needs no change. A test should pin down those four combinations, and also that the code passed at launch is one the result handler accepts.

@@ -29,6 +29,8 @@
 import com.yandex.passport.legacy.lx.Task;
 
 public class WebViewAuthMailOAuthViewModel extends AuthSocialViewModel {
+    private static final int REQUEST_CODE_MAIL_OAUTH = 100;
+
     @NonNull
     private final LoginController loginController;
 
@@ -46,8 +48,7 @@
     public void startSocialAuth() {
         super.startSocialAuth();
 
-        // Request code 100 is the value onActivityResult checks for.
-        showActivity(new ShowActivityInfo(this::createIntent, 100));
+        showActivity(new ShowActivityInfo(this::createIntent, REQUEST_CODE_MAIL_OAUTH));
     }
 
     private Intent createIntent(Context context) throws Exception {
@@ -66,13 +67,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                Cookie cookie = Cookie.Companion.fromIntent(data);
-                loginWithCookie(cookie);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onCancel();
-            }
+        if (requestCode != REQUEST_CODE_MAIL_OAUTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            loginWithCookie(Cookie.Companion.fromIntent(data));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onCancel();
         }
     }
 
